The BT function menu can only be reached as a grid the user then taps. A caller that wants to send the user straight to one function, such as fire-alarm records or net settings, has to build that screen's intent itself and remember to forward the sub-machine type the way the menu does. We want callers to be able to ask the menu to open one of its twelve functions right away, by an `openFunction` intent extra. The menu should stay underneath so Back returns to it. An absent or unknown value should just show the grid as today.

Today the screen builds a list of twelve `BTFunctionBean`s in onCreate. Each bean pairs an icon and a label with a Runnable that starts one target activity. Net, device, system, bus and quick-setting also put the sub-machine type into their intent under `checkSubMachineTypeName`. onItemClick takes the tapped position, checks that the list is non-null and non-empty, and runs that bean's Runnable. Nothing else in the screen starts a function. The launching intent is only consulted for the sub-machine type.

That leaves a gap for any caller that already knows which function the user wants. Its only options are to open this grid and let the user tap, or to start the target screen itself. Starting it directly copies the menu's knowledge: which screens want the sub-machine type and under which key. The copy also skips the menu, so Back does not land on the grid the way a normal tap would. The comment in onItemClick notes that each Runnable never calls finish, so the grid stays beneath the opened screen. That is exactly the back stack a shortcut should produce too.

I want a shortcut that reuses the existing Runnables rather than a second table of targets. The Runnables already read `mSubMachineType` when they run, not when they are built. So if the shortcut runs after the sub-machine type is read and the list is built, the forwarded extra is the same as for a tap. A separate switch on target classes could drift away from the grid, with a different forwarding rule or a missed screen. Running the same Runnable rules that out.

How does a caller name a function? The list is indexed by position, and the grid comment already warns that reordering changes which Runnable each cell runs. So I will address functions by that same index, through public int constants from 0 for net to 11 for quick setting, in the order the beans are added. The extra key gets a public constant too, valued `openFunction`. A string identifier per function would be sturdier against reordering. But `BTFunctionBean` is defined elsewhere, and I do not want to change its constructor for this. Keeping the constants next to the fields, and making the grid comment say they must follow the list order, is the smaller and honest choice. I will also extend that comment so the next person who reorders items knows the constants move with them.

Reading the extra happens right after the sub-machine type is read, into a local `openFunction` that defaults to -1. I use getIntExtra with -1 as the fallback, so an absent extra and a missing value behave the same. The actual launch happens at the very end of onCreate, after the adapter is set and after setResult(RESULT_OK). The existing comment there promises the result is in place before any item opens another screen, and that promise stays true because the shortcut runs after it.

To share the index check between taps and the shortcut, onItemClick delegates to a private helper. The helper runs the bean at a position only if the list is non-null and the position lies in 0 to size minus one, and reports whether it ran. For taps this changes nothing in practice, because the grid only reports positions of cells it shows. The old check covered only null or empty lists, and the new check is a superset of that. For the shortcut, the bound check is what turns a bad caller value into "show the grid" rather than an IndexOutOfBoundsException in onCreate.

Recreation needs care. If the activity is recreated, for example on rotation while the function screen is on top, the same launching intent comes back through getIntent. Without a guard, the function would be started a second time, stacking a duplicate screen. So the shortcut runs only when savedInstanceState is null, which is the first creation. After a recreation the previously opened screen is already above the grid.

Here are some concrete cases. With the extra absent, `openFunction` is -1, nothing runs, and the grid shows exactly as now. That is the welcome screen's path, since it builds a plain intent for this class and probably sets no such extra. With `openFunction` set to 10, the current code ignores it and shows the grid. The new code runs the eleventh bean, which starts the fire-alarm query screen with its plain intent, and Back returns to the grid. With `openFunction` set to 0 and `checkSubMachineTypeName` set, the net settings screen opens and receives the same sub-machine type it would get from a tap. With 12 or -5, the range check fails and only the grid shows.

An edge worth naming is an extra carrying a non-int value. getIntExtra then returns the default -1, so the grid just shows. That fits "unknown means no shortcut". Another edge is a caller that starts this screen for a result and uses the shortcut. The result is still RESULT_OK whenever the grid is eventually closed, since setResult runs before the shortcut and nothing else touches the result.

No other file needs to change for existing callers. The welcome screen's intent still yields the grid. The connection test that expects this class on top still gets it when no extra is passed. The target activities see the same intents as on a tap, because the same Runnables build them.

The header comment describes the screen as a grid where tapping opens a function, which will no longer be the whole story. I will add a sentence about the extra, its range, and the first-creation rule. I will also rewrite the onItemClick javadoc, which mentions only the null-or-empty check, to describe the bounded helper.

A test should pin down a few things. Starting with the extra set to the fire-alarm constant puts the fire-alarm screen on top, with this menu directly beneath. Starting with an out-of-range value, or with no extra, leaves this menu on top. Opening net or device through the shortcut forwards `checkSubMachineTypeName` unchanged. And recreating the menu with a saved state does not start the function a second time.

@@ -4,7 +4,10 @@
  * onItemClick runs the Runnable at the tapped position. The sub-machine type read from the
  * launching intent is forwarded to the net, device, system, bus and quick-setting screens. The
  * result is set to RESULT_OK during creation, so a caller that started this screen for a result
- * gets RESULT_OK however it is closed.
+ * gets RESULT_OK however it is closed. A caller may also put EXTRA_OPEN_FUNCTION with one of the
+ * FUNCTION_* positions into the intent; that function is then opened at once on first creation,
+ * exactly as if it had been tapped, with this grid left beneath it. Unknown positions are
+ * ignored and only the grid is shown.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -40,6 +43,35 @@
 	/** 子产品类型识别字段 */
 	private String mSubMachineType;
 	
+	/** Intent extra (int): position of the function to open right after this screen is created. */
+	public static final String EXTRA_OPEN_FUNCTION = "openFunction";
+	
+	// Function positions, in the order the beans are added to mFunctionBeansList.
+	/** Net setting. */
+	public static final int FUNCTION_NET = 0;
+	/** Delete setting. */
+	public static final int FUNCTION_DEL = 1;
+	/** Project setting. */
+	public static final int FUNCTION_PROJECT = 2;
+	/** Clock setting. */
+	public static final int FUNCTION_CLOCK = 3;
+	/** Device setting. */
+	public static final int FUNCTION_DEVICE = 4;
+	/** Empty-code query. */
+	public static final int FUNCTION_EMPTY_CODE = 5;
+	/** System setting. */
+	public static final int FUNCTION_SYSTEM = 6;
+	/** Password setting. */
+	public static final int FUNCTION_PASSWORD = 7;
+	/** Bus setting. */
+	public static final int FUNCTION_BUS = 8;
+	/** Record query. */
+	public static final int FUNCTION_RECORD = 9;
+	/** Fire-alarm query. */
+	public static final int FUNCTION_FIRE_ALARM = 10;
+	/** Quick setting. */
+	public static final int FUNCTION_QUICK_SETTING = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +92,9 @@
 		if (intent.hasExtra("checkSubMachineTypeName")) {
 			mSubMachineType = intent.getStringExtra("checkSubMachineTypeName");
 		}
+		
+		// Function the caller wants opened straight away; -1 when absent or not an int.
+		int openFunction = intent.getIntExtra(EXTRA_OPEN_FUNCTION, -1);
 		
 		// #################################################
 		// ##################初始化标题条布局#################
@@ -250,7 +285,8 @@
 		mFunctionsGrid = (GridView) this.findViewById(R.id.bt_functions_grid);
 		// onItemClick uses the tapped position directly as an index into mFunctionBeansList, so
 		// the adapter must present the beans in list order. Adding or reordering items here
-		// changes which Runnable each grid cell runs.
+		// changes which Runnable each grid cell runs, and the FUNCTION_* constants that callers
+		// pass in EXTRA_OPEN_FUNCTION must be kept in the same order.
 		mFunctionsGrid.setAdapter(mFunctionsAdapter);
 		mFunctionsGrid.setOnItemClickListener(this);
 		
@@ -258,6 +294,12 @@
 		// Setting the result here, after the grid is built, means it is already in place before
 		// any item opens another screen or the cancel button finishes this one.
 		setResult(RESULT_OK);
+		
+		// Open the requested function only on the first creation; after a recreation the
+		// function screen has already been started and sits above this grid.
+		if (savedInstanceState == null && openFunction >= 0) {
+			runFunction(openFunction);
+		}
 	}
 
 	@Override
@@ -273,17 +315,28 @@
 	}
 
 	/**
-	 * Item clicks arrive on the UI thread, so each Runnable starts its activity from there. The
-	 * check guards against a null or empty list before indexing.
+	 * Item clicks arrive on the UI thread, so each Runnable starts its activity from there.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 执行所点击菜单按钮的任务
-		if (mFunctionBeansList != null && mFunctionBeansList.size() > 0) {
-			// Each Runnable only starts an activity and never calls finish, so this grid stays
-			// beneath the opened screen and is shown again on return.
-			mFunctionBeansList.get(position).onClickTask.run();
+		runFunction(position);
+	}
+	
+	/**
+	 * Runs the task of the function at the given position, as a tap on that grid cell would.
+	 * Positions outside the list, or a missing list, are ignored.
+	 * 
+	 * @return true if a function was run
+	 */
+	private boolean runFunction(int position) {
+		if (mFunctionBeansList == null || position < 0 || position >= mFunctionBeansList.size()) {
+			return false;
 		}
+		// Each Runnable only starts an activity and never calls finish, so this grid stays
+		// beneath the opened screen and is shown again on return.
+		mFunctionBeansList.get(position).onClickTask.run();
+		return true;
 	}
 
 }
